The in-app web page screen gives no sign that anything is happening while a page loads. The area simply stays empty until content appears. When the page cannot be loaded, for example because the device is offline, the user sees the WebView's raw error page. The only way to try again is to leave the screen and open it again. This screen shows user agreements, artwork history and album pages, so a failed load is a dead end. We want visible loading progress and a clear failure notice that the user can tap to retry the same address.

Today initWebView configures the WebView, installs a WebViewClient and loads the address. The client's onPageStarted and onPageFinished only call super, and no WebChromeClient is set, so nothing on screen reacts to loading. shouldOverrideUrlLoading sends every tapped link back into the same view. Each new page therefore starts from nothing with no feedback either. Nothing handles a failed load, so a network failure leaves the WebView showing its own built-in error page. No control on the screen reloads it. The back arrow only calls finish.

The need splits into two visible states tied to the same load cycle: "a document is loading" and "the main document failed". Both come from callbacks the file already overrides or can add next to them. The state belongs in this activity and nowhere else.

For progress, I set a WebChromeClient whose onProgressChanged passes newProgress to a horizontal ProgressBar. Visibility follows the page cycle. onPageStarted resets the bar to 0 and shows it, and onPageFinished hides it. Updates that arrive while the bar is hidden only change its value, which does no harm.

For failure, I override the older onReceivedError(WebView, int, String, String). That form is called only for the main document. A missing image, script or iframe therefore does not cover a page that is otherwise usable, and I avoid branching on the API level for the request-based overload. It is deprecated, so it gets @SuppressWarnings("deprecation"). A server reply with an error status such as 404 is not a load failure in this sense and still shows as it came. That is acceptable because the server controls that page.

The harder question is where the two new views live. The layout comes from getContentViewId and binds the WebView through ButterKnife. Adding views to the layout resource is outside this class. Adding children directly into the WebView is a known trick, but WebView measures itself through its provider and probably does not measure its children. An overlay with match-parent size could end up zero-sized. I choose a holder instead. installLoadIndicators takes the WebView out of its parent and puts a FrameLayout in the same index with the WebView's own LayoutParams. It then stacks the WebView, the progress bar (3dp tall, Gravity.TOP) and the failure notice inside the holder. Because the holder inherits the exact params, it occupies the WebView's old slot whatever container the layout uses. The WebView keeps its id, so mDetailDescWeb and anything looking it up by id still find the WebView. If the layout anchored siblings to that id through relative rules, those rules would now point at a view inside the holder. I will check the layout, though it is probably a simple vertical stack.

I build the views in code, in the file's existing style. The popup already uses Gravity, and Chinese literals such as "查看原图" already sit in initLayout, so the notice text "页面加载失败，点击重试" fits. It is gray on a white background so it fully hides the WebView's error page beneath it. A guard on mLoadProgress being non-null makes installLoadIndicators safe if initWebView ever runs twice, so the WebView is never wrapped twice.

showLoadError stores the failing address in mFailedUrl, hides the progress bar and shows the notice. retryLoad takes mFailedUrl, or the url field if the failure came without an address. It clears mFailedUrl, hides the notice and calls loadUrl. A repeat failure simply shows the notice again. The address retried is the one that failed, not the first page. That matters because shouldOverrideUrlLoading lets the user go deeper, and a failure on a followed link should retry that link.

Order of callbacks matters. For a failing load, the WebView typically reports onPageStarted, then onReceivedError, then onPageFinished for its error page. onPageFinished only hides the bar and never touches the notice, so the notice survives the trailing finish. The notice is hidden only in retryLoad, before the new load starts, so a fresh onPageStarted can show the bar again cleanly.

Example one: a successful load of the history address passed with TYPE "3". Today the area is blank until the page paints. With the new lines, onPageStarted shows the bar at 0. Progress values such as 10, 70 and 100 move it, and onPageFinished hides it. The title handling in initLayout is untouched.

Example two: LoginPopup opens the agreement with TYPE "1" while the device is offline. Today the user sees the WebView's error page and can only press back. With the new lines, onReceivedError gets the agreement address as failingUrl and the notice covers the page. Once the connection is back, a tap calls loadUrl with that same address, which starts a normal load with the bar.

Sharing is deliberately untouched. shareData still passes the url field saved in initLayout, and the comment on that field remains true. The early return in initLayout when URL is missing also stays. In that case installLoadIndicators never runs, no holder is created and the screen stays blank as before. retryLoad can only be reached after a load was attempted, so its fallback to url is never null in practice.

Several comments become false and need mending. The class header should mention the progress bar and the retry notice. The comment above setWebViewClient says "the other overrides keep the default behaviour", which is no longer true, so it should say which callbacks now drive the indicators. The new fields and helpers get short comments of the same kind as the existing ones. The new imports are Color, WebChromeClient, FrameLayout and ProgressBar, all from the platform.

A test should pin down several things. After initLayout with a URL, the WebView's parent is a FrameLayout holding the WebView, the bar and the notice. Both indicators are gone at first. Invoking the client's onReceivedError with an address makes the notice visible and the bar gone. Clicking the notice hides it and loads exactly that address. onPageStarted shows the bar, and onPageFinished hides it without hiding a visible notice.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside the app and lets the user share it through a bottom popup of share
  * targets. initLayout reads the Intent: TYPE sets how the title bar looks, and URL is saved in the
- * url field and handed to initWebView, which configures the WebView and loads the page. Tapping
- * the share icon opens sharePopwindow. Each of its five target buttons calls shareData with one
+ * url field and handed to initWebView, which configures the WebView and loads the page. While a
+ * page loads, a thin progress bar runs along its top edge; when the main document cannot be
+ * loaded, a notice covers the page until the user taps it to try again. Tapping the share icon
+ * opens sharePopwindow. Each of its five target buttons calls shareData with one
  * SHARE_MEDIA value. shareData reads the share title, content and cover from the same Intent and
  * passes them, with the saved url, to ShareResult.shareWeb. onActivityResult forwards results to
  * UMShareAPI so the share library sees what the target app returned.
@@ -11,17 +13,21 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -65,6 +71,17 @@
      */
     private String url;
     private AlbumBrief mAlbumBrief;
+    /**
+     * Load feedback created by installLoadIndicators. mLoadProgress sits at the top of the page
+     * while a document loads; mLoadError covers the page after the main document failed.
+     */
+    private ProgressBar mLoadProgress;
+    private TextView mLoadError;
+    /**
+     * Address of the main document whose load failed, loaded again when mLoadError is tapped.
+     * Null while no failure is showing.
+     */
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +131,20 @@
         mDetailDescWeb.getSettings().setAllowFileAccessFromFileURLs(false);
         mDetailDescWeb.getSettings().setAllowUniversalAccessFromFileURLs(false);
         mDetailDescWeb.requestFocusFromTouch();
+        installLoadIndicators();
+        // The chrome client only reports how far the current document has loaded, which moves
+        // the progress bar.
+        mDetailDescWeb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                mLoadProgress.setProgress(newProgress);
+            }
+        });
         // Returning true after loading the link in the same view keeps link taps inside this
-        // WebView instead of leaving the app. The other overrides keep the default behaviour.
+        // WebView instead of leaving the app. onPageStarted and onPageFinished show and hide the
+        // progress bar, and onReceivedError reports a failed main document. The remaining
+        // override keeps the default behaviour.
         mDetailDescWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -131,11 +160,24 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mLoadProgress.setProgress(0);
+                mLoadProgress.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                mLoadProgress.setVisibility(View.GONE);
+            }
+
+            // This older form is called only for the main document, so a failed image, script
+            // or frame leaves the page alone. A server reply with an error status such as 404
+            // is not a load failure and is still shown as it came.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
             }
         });
 
@@ -143,6 +185,70 @@
 
     }
 
+
+    /**
+     * Wraps mDetailDescWeb in a FrameLayout that takes over its place and layout params in the
+     * parent, so the progress bar and the failure notice can be stacked over the page whatever
+     * kind of container the layout uses. The WebView keeps its id.
+     */
+    private void installLoadIndicators() {
+        if (mLoadProgress != null) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+
+        mLoadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadProgress.setMax(100);
+        mLoadProgress.setVisibility(View.GONE);
+
+        mLoadError = new TextView(this);
+        mLoadError.setText("页面加载失败，点击重试");
+        mLoadError.setGravity(Gravity.CENTER);
+        mLoadError.setTextColor(Color.GRAY);
+        mLoadError.setBackgroundColor(Color.WHITE);
+        mLoadError.setVisibility(View.GONE);
+        mLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) mDetailDescWeb.getParent();
+        int index = parent.indexOfChild(mDetailDescWeb);
+        ViewGroup.LayoutParams webParams = mDetailDescWeb.getLayoutParams();
+        parent.removeView(mDetailDescWeb);
+
+        FrameLayout holder = new FrameLayout(this);
+        holder.addView(mDetailDescWeb, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        holder.addView(mLoadProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, (int) (3 * density), Gravity.TOP));
+        holder.addView(mLoadError, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(holder, index, webParams);
+    }
+
+    /**
+     * Hides the progress bar and covers the page with mLoadError, remembering which address
+     * failed so that a tap can load it again.
+     */
+    private void showLoadError(String failingUrl) {
+        mFailedUrl = failingUrl;
+        mLoadProgress.setVisibility(View.GONE);
+        mLoadError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uncovers the page and loads the failed address again, falling back to the first page when
+     * the failure came without an address. Another failure shows the notice again.
+     */
+    private void retryLoad() {
+        String failedUrl = mFailedUrl != null ? mFailedUrl : url;
+        mFailedUrl = null;
+        mLoadError.setVisibility(View.GONE);
+        mDetailDescWeb.loadUrl(failedUrl);
+    }
 
     @OnClick(R.id.img_share)
     void onImgShare() {
